Friend records can only be loaded as a whole table and deleted one directed pair at a time. When a player has to be cleared out of the friend data, the caller must know every pair in advance, including requests that other players sent, and any pair it misses stays behind as a row pointing at that player. It should be possible to get all records one player takes part in, on either side and whether accepted or not, and to delete all of them in one call that reports which records it deleted. Loading everything and deleting a single pair must work as before.

The header comment states the present limits plainly: rows are loaded all at once and deleted by the two player ids. The load is a select of the whole table mapped through getFromResultRow, and deleteByKey puts both the source and the target id into its where clause. Nothing here answers the question "which rows is this player in", and nothing removes rows on the strength of one id.

That matters because a row is a directed pair. A player can appear as the source of some rows and as the target of others, and the second group is easy to forget, since those rows start from somebody else. Take four rows written as source, target, accepted: (7, 12, true), (12, 7, true), (45, 7, false) and (12, 30, false). Today, deleting the key for 7 and 12 removes only the first. To clear player 7, the caller has to come up with the keys 12 to 7 and 45 to 7 by itself.

I want two operations that take a single player id. The first returns the records where the id equals either the source or the target. The second deletes exactly those records and hands them back. For player 7 the first gives three records, and the second deletes three rows and returns the same three, leaving (12, 30, false) alone. For player 30 both concern only that last row. The accepted flag plays no part in the match, because a pending request refers to the player just as much as an accepted one does.

The obvious alternative is to let the database do the selection, with one delete on the source column and another on the target column. I decide against it for two reasons. It would not tell the caller which records went away, and the delete here always names both ids, so I would be relying on a one-column where that I would first have to check in Query. Filtering the loaded records and deleting pair by pair uses only query forms this class already depends on. The price is a full table read plus one delete per match, which is acceptable for a rare clean-up but not for a frequent lookup, so the comment on the new read has to say so.

Returning the deleted records is deliberate. PlayerFriendRepository holds a PlayerFriendDatabase, and it probably keeps the loaded records in memory as well. If so, deleting rows underneath it would leave stale entries, and the returned list is what it needs to drop them. Whoever wires this into the repository still has to do that step; the datasource cannot do it for them.

Both deletion paths should share one statement, so I move the two-column delete into a private method taking the two ids and let deleteByKey pass its key's ids to it. That also means I never have to build a PlayerFriendKey from a record just to delete it. For a key of 7 and 12 the statement still has 7 for SOURCE_PLAYER_ID and 12 for TARGET_PLAYER_ID, so single-pair deletion behaves as it does now. The header comment needs new wording, since loading all at once and deleting by one pair are no longer the only ways in.

A few edges are worth settling. A player with no records gets an empty list and no delete is issued. A row with the same id on both sides, should one exist, satisfies the either-side test once, so it is returned once and deleted once. The deletes are separate statements, so a failure partway leaves the remaining rows in place, and calling again picks up what is left. A row inserted after the read and before the deletes finish survives, and I accept that for this use.

A test should load the four example rows, clear player 7, and check both the three returned records and that only (12, 30, false) remains. It should also cover a player who appears only as a target, a player with no rows, and a deleteByKey call for 7 and 12 that leaves the reverse row standing. That last case guards the shared statement against swapped ids.

@@ -1,8 +1,8 @@
 /*
  * Stores friend records in the PLAYER_FRIEND table as one row per directed pair with its accepted
  * flag, and serves as the datasource the friend repository reads and writes through. Rows are
- * inserted with all three columns, loaded all at once, rewritten only in their flag, and deleted
- * by the two player ids.
+ * inserted with all three columns, loaded all at once or for one player, rewritten only in their
+ * flag, and deleted by the two player ids, either a single pair or every pair one player is in.
  */
 package com.sydalix.core.player.friend;
 
@@ -11,6 +11,7 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.sydalix.base.database.QueryColumn.column;
 
@@ -35,6 +36,21 @@
     public List<PlayerFriend> retrieveAll() {
         // Loads every row in the table; no filtering by player is done here.
         return Query.selectAllFrom(TABLE_PLAYER_FRIEND).getList(this::getFromResultRow);
+    }
+
+    /**
+     * Returns the records that have the player on either side, accepted or not. The whole table is
+     * read and the matching records are picked out here, so this is not meant for frequent lookups.
+     */
+    public List<PlayerFriend> retrieveAllByPlayerId(int playerId) {
+        return retrieveAll().stream()
+                .filter(playerFriend -> involvesPlayer(playerFriend, playerId))
+                .collect(Collectors.toList());
+    }
+
+    private boolean involvesPlayer(PlayerFriend playerFriend, int playerId) {
+        return playerFriend.getSourcePlayerId() == playerId
+                || playerFriend.getTargetPlayerId() == playerId;
     }
 
     private PlayerFriend getFromResultRow(ResultRow row) {
@@ -64,10 +80,26 @@
      */
     @Override
     public void deleteByKey(PlayerFriendKey playerFriendKey) {
+        deletePair(playerFriendKey.sourcePlayerId(), playerFriendKey.targetPlayerId());
+    }
+
+    /**
+     * Deletes every row that has the player on either side, accepted or not. The deleted records
+     * are returned so that the caller can also drop them from whatever it keeps in memory.
+     */
+    public List<PlayerFriend> deleteAllByPlayerId(int playerId) {
+        List<PlayerFriend> playerFriends = retrieveAllByPlayerId(playerId);
+        for (PlayerFriend playerFriend : playerFriends) {
+            deletePair(playerFriend.getSourcePlayerId(), playerFriend.getTargetPlayerId());
+        }
+        return playerFriends;
+    }
+
+    private void deletePair(int sourcePlayerId, int targetPlayerId) {
         Query.deleteFrom(TABLE_PLAYER_FRIEND)
                 .where(
-                        column(COLUMN_SOURCE_PLAYER_ID, playerFriendKey.sourcePlayerId()),
-                        column(COLUMN_TARGET_PLAYER_ID, playerFriendKey.targetPlayerId())
+                        column(COLUMN_SOURCE_PLAYER_ID, sourcePlayerId),
+                        column(COLUMN_TARGET_PLAYER_ID, targetPlayerId)
                 ).execute();
     }
 }
